The size potion tests only ever drink the enlarging potion. Shrinking is named as the end of the brewing chain, yet the drinking check says nothing about what it does to a player, so a shrinking potion that did nothing, or made the player taller, would get past it.

Please cover drinking shrinking: the player must end up shorter but still have a positive height, and must be left holding a bottle. Also cover drinking shrinking after enlarging, which must bring the height back down from the enlarged one. The existing enlarging expectations must stay as strict as they are.

The only drinking scenario here puts the enlarging bottle in the main hand, uses it, ticks the server 60 times and compares the standing height with 1.1 times the earlier value. It then checks that a bottle item is left in the hand. The class comment says the same: it describes what drinking does for enlarging only, while shrinking turns up just as the last step of brewing. The drinking behaviour of half the pair is therefore unpinned.

That gap matters because brewing and drinking answer different questions. Brewing can lead to the right shrinking potion while the effect behind it is inert or has its sign the wrong way round. A player would notice that at once, and the drinking scenario as it stands would not, since it never touches shrinking. I want one scenario that drinks shrinking from the normal height, and one that drinks it straight after enlarging, because two opposite size changes on the same player are where they are most likely to interfere.

The open question is how strict the shrinking check should be. For enlarging the factor is written down: 1.1, within 1e-4. For shrinking these lines give no factor. A reciprocal of 1.1 and a plain 0.9 are both reasonable guesses, and they differ by more than the tolerance: from 1.8 they give about 1.636 and 1.62. Writing either into an assertion would be inventing a requirement. So I pin the direction: the new height must be below the old one by more than 1e-4, and above zero. The margin keeps float noise from passing as shrinking, and the lower bound rules out a player collapsed to nothing.

Take the 1.8 example from the existing comment. Enlarging still has to give 1.98, exactly as now. If shrinking left the player at 1.8, the present drinking scenario would not notice, because it only drinks enlarging; the new one compares 1.8 with 1.8 minus 1e-4 and fails. If shrinking wrongly gave 1.98 it fails too, while 1.62 or 1.636 both pass.

For the combined scenario I measure after enlarging and again after shrinking, and require the second height to be lower by the same margin. I deliberately do not require a return to the starting height. Whether the second potion replaces the first or the two scales multiply is probably decided in the effect code, and either design should satisfy a plain "lower than enlarged". With 1.98 after the first drink, staying at 1.98 fails and anything clearly under it passes. If the intended rule turns out to be an exact return, that can be tightened later.

Three scenarios now need four drinks, and each drink is the same sequence of filling the hand, using the item and waiting. Repeating those long calls would bury the one thing that varies, so I move the sequence into a small private helper that takes the stack to drink, and the height reading into another. Passing the stack, not the potion constant, means the helper relies on nothing about that constant beyond the bottle call already used here.

The bottle check goes into the drinking helper too. It is not weakened: the enlarging scenario still runs it, and now every other drink does as well. The one difference is order, since it comes before the height comparison instead of after. I think that is better, because a drink that never finished is then reported as such and not as a puzzling height. In the combined scenario the second drink overwrites the leftover bottle in the main hand, so finding a bottle again afterwards still shows that the second potion was consumed.

The 60-tick wait stays as it is for each drink. It already suffices for enlarging to reach its full height, and shrinking probably settles at the same pace, though that still has to be checked by running it. The direction checks also carry a message with both heights, because a bare boolean failure would not say how far off the player was. Finally, the class comment has to mention shrinking, or it would understate what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the size potions and the mod's main creative tab. Drinking enlarging must scale the
- * standing height by 1.1 and leave a bottle in hand. The brewing chain must lead from the
+ * standing height by 1.1, and drinking shrinking must lower it, also right after enlarging. Each
+ * drink must leave a bottle in hand. The brewing chain must lead from the
  * morph-training potion to enlarging and then to shrinking. The main tab must be registered and
  * list both the enlarging bottle and the morph-training potion.
  */
@@ -37,13 +38,31 @@
 		class_3222 player = server.method_3760().method_14571().get(0);
 		// Standing height before drinking. After 60 ticks it must be 1.1 times that, within 1e-4;
 		// for example, 1.8 becomes 1.98.
-		float height = player.method_18377(class_4050.field_18076).field_18068;
-		player.method_6122(class_1268.field_5808, SizePotion.ENLARGING.bottle());
-		player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
-		server.standIn$tick(60);
-		assertEquals(height * 1.1F, player.method_18377(class_4050.field_18076).field_18068, 1.0E-4F);
-		// Drinking must leave the bottle item in the main hand.
-		assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+		float height = standingHeight(player);
+		drink(server, player, SizePotion.ENLARGING.bottle());
+		assertEquals(height * 1.1F, standingHeight(player), 1.0E-4F);
+	}
+
+	@Test
+	void drinkingShrinkingMakesThePlayerShorter() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		// Only the direction is pinned: clearly below the height before drinking, yet above zero.
+		float height = standingHeight(player);
+		drink(server, player, SizePotion.SHRINKING.bottle());
+		float shrunk = standingHeight(player);
+		assertTrue(shrunk > 0.0F && shrunk < height - 1.0E-4F, "height went from " + height + " to " + shrunk);
+	}
+
+	@Test
+	void shrinkingAfterEnlargingBringsThePlayerBackDown() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		drink(server, player, SizePotion.ENLARGING.bottle());
+		float enlarged = standingHeight(player);
+		drink(server, player, SizePotion.SHRINKING.bottle());
+		float shrunk = standingHeight(player);
+		assertTrue(shrunk > 0.0F && shrunk < enlarged - 1.0E-4F, "height went from " + enlarged + " to " + shrunk);
 	}
 
 	@Test
@@ -70,4 +89,17 @@
 		assertTrue(shown.stream().anyMatch(stack -> class_1799.method_7973(stack, SizePotion.ENLARGING.bottle())));
 		assertTrue(shown.stream().anyMatch(stack -> class_1799.method_7973(stack, MorphTraining.potion(class_1802.field_8574))));
 	}
+
+	private static float standingHeight(class_3222 player) {
+		return player.method_18377(class_4050.field_18076).field_18068;
+	}
+
+	// Uses the potion from the main hand and waits 60 ticks.
+	private static void drink(MinecraftServer server, class_3222 player, class_1799 potion) {
+		player.method_6122(class_1268.field_5808, potion);
+		player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
+		server.standIn$tick(60);
+		// Drinking must leave the bottle item in the main hand.
+		assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+	}
 }
